The auto-play view is meant to stop animating whenever the user cannot see it, but today it can keep playing, or start playing, while hidden. When a parent view becomes visible, the animation starts even if this view itself is GONE. When this view becomes visible while its window is in the background, it starts too. When the window becomes visible, the view's own visibility is checked but a hidden parent is not. Playback should start only when the window is visible and this view and all of its ancestors are VISIBLE. Hidden animations waste CPU and battery.

Both visibility callbacks turn a state change into one boolean for setAnimating. onWindowVisibilityChanged passes visibility == View.VISIBLE && getVisibility() == VISIBLE. That is the window's new visibility combined with this view's own flag. onVisibilityChanged passes only visibility == VISIBLE, where visibility belongs to changedView. The framework calls onVisibilityChanged when this view's visibility changes, and also when the visibility of any ancestor changes. So changedView is often a parent, not this view.

That second callback causes most of the trouble. Say a container is toggled from GONE to VISIBLE while this view inside it stays GONE. The callback receives the container and VISIBLE, so it calls setAnimating(true) and starts an animation nobody can see. Say instead this view is set VISIBLE while its activity's window is hidden. The callback again gives true, and the animation runs in the background until the next window visibility change. The first callback has a smaller gap of the same kind. With the window turning VISIBLE, this view VISIBLE and its parent GONE, it computes true && true and starts playback, because getVisibility() only looks at this view's own flag.

The underlying problem is that each callback trusts only the one piece of state it was given. The real condition is "the user could see this". That means the window is visible, and this view and every ancestor up to the root are VISIBLE. View.isShown() already walks the parent chain and checks each visibility flag. It also returns false when the chain does not reach a root, so a detached view counts as not shown. So I plan a small private helper, isVisibleToUser(int windowVisibility), that returns windowVisibility == VISIBLE && isShown(). Both callbacks will use it.

In onWindowVisibilityChanged I pass the callback's own visibility argument rather than reading getWindowVisibility(). The argument is the new value by definition, and I do not want to depend on when the framework updates its stored value relative to the callback. In onVisibilityChanged there is no window value in hand, so I read getWindowVisibility(). That method returns GONE when the view is not attached, so the helper correctly gives false then. I also keep the reported visibility == VISIBLE check in front. isShown() would mostly cover it, but the check states the intent and short-circuits the common hide case.

I considered fixing only the ancestor case by comparing changedView with this. That would still miss a hidden window and hidden grandparents, and it would repeat the same logic in two places. I also considered tracking visibility in fields. That would duplicate what the view hierarchy already knows and could drift out of sync. Reading the current state at each callback is simpler and always consistent.

Edge cases. The framework may call onVisibilityChanged very early, before the view is attached. getController may not be usable then, which is probably why setAnimating catches a NullPointerException. In that case getWindowVisibility() is GONE, so the new code passes false. setAnimating then either finds nothing and returns, or stops an Animatable that is not running, which is harmless. Stop paths are unchanged in practice: any state the old code treated as hidden is still hidden, because the new condition is only ever stricter. setAnimating, setController and the PatchProxy guards stay as they are. The helper is private, so no public surface changes. The header comment and the two inline comments describe the old rules, so they need to match the new ones.

Concrete values. Container becomes VISIBLE while this view is GONE in a visible window: old onVisibilityChanged gives VISIBLE == VISIBLE, which is true, so start. New gives true && (VISIBLE == VISIBLE && isShown() false), which is false, so stop. Window turns VISIBLE with this view VISIBLE and its parent GONE: old gives true && true, so start. New gives isVisibleToUser(VISIBLE) = isShown() = false, so stop. The normal case still works: window visible, whole chain VISIBLE, view toggled from GONE to VISIBLE. Both old and new give true.

A test should attach the view under a parent in a visible window with a controller exposing a mock Animatable. It should then check three things. Toggling the parent to VISIBLE while the view is GONE never calls start. Setting the view VISIBLE while the window visibility is GONE never calls start. Window, parent and view all VISIBLE still calls start, and any of them turning GONE calls stop.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops the Animatable of an animated image whenever the window's or this view's
- * visibility changes. Both visibility callbacks reduce the new state to one boolean and pass it to
- * setAnimating. setAnimating looks up the current controller and its Animatable, and does nothing
- * when either is missing.
+ * Starts or stops the Animatable of an animated image whenever the window's, this view's or an
+ * ancestor's visibility changes. Both visibility callbacks reduce the whole current state (window
+ * visible, and this view and every ancestor VISIBLE) to one boolean and pass it to setAnimating.
+ * setAnimating looks up the current controller and its Animatable, and does nothing when either
+ * is missing.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Returns true only when the given window visibility is VISIBLE and this view is shown, that
+     * is, this view and all of its ancestors are VISIBLE and it is attached to a window.
+     * isShown is read instead of getVisibility so that a hidden parent also stops playback.
+     */
+    private boolean isVisibleToUser(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
      * Starts the Animatable when animate is true and stops it otherwise. It returns quietly in
      * three cases: there is no controller, getController throws a NullPointerException (its stack
      * trace is printed), or the controller exposes no Animatable.
@@ -84,9 +94,10 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // Animates only when the window is visible and this view itself is VISIBLE. For example, a
-        // visible window with this view GONE gives false and stops playback.
-        setAnimating(visibility == View.VISIBLE && getVisibility() == VISIBLE);
+        // Animates only when the window is visible and this view and all of its ancestors are
+        // VISIBLE. For example, a visible window with this view or its parent GONE gives false and
+        // stops playback.
+        setAnimating(isVisibleToUser(visibility));
     }
 
     @Override
@@ -95,8 +106,10 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Only the reported visibility decides here, so INVISIBLE or GONE stops the animation and
-        // VISIBLE starts it again.
-        setAnimating(visibility == VISIBLE);
+        // changedView may be this view or any ancestor, so the reported visibility alone is not
+        // enough: a parent turning VISIBLE while this view is GONE, or this view turning VISIBLE
+        // while the window is hidden, must not start the animation. The reported visibility is
+        // checked first, then the current window visibility and the whole ancestor chain.
+        setAnimating(visibility == VISIBLE && isVisibleToUser(getWindowVisibility()));
     }
 }
